The detail test crams the detail request, the series and price tabs, the rank screen, the price record and the photo viewer into one method. The favourite and the price alert share another. When an early step fails, every check after it never runs, so one broken control hides the state of all the others. Each control should get its own test from a freshly opened detail. The favourite and price-alert toggles should also pin their starting label, and show that the first tap only adds and sends no delete request.

Today detailShowsTheCarItsTabsRankPriceRecordAndPhotos is one long chain. It first reads the car-detail request, then flips the view pager to pages 1 and 2 and back to 0. It taps rank_linear and starts the rank screen, taps resou_view and starts the history screen, and finally taps the first photo page and starts the viewer. Each assertion depends on every one before it having passed. If the same-series request never arrives, the runUntil assertion throws and nothing below it runs. The rank, price-record and photo checks then report nothing, neither a pass nor a failure.

favouriteAndPriceAlertToggleOnAndOff has the same shape on a smaller scale. A broken favourite toggle stops the run before the price alert is ever tapped. The two toggles are independent controls (collect_ll and attention_ll), so chaining them buys nothing.

openDetail already runs before each test and leaves detail and info set on a freshly loaded detail. Splitting the long methods therefore costs no new setup. Each new test starts exactly where the old method started. The one piece of state the old chain handled was the pager position, through its tabs.setCurrentItem(0) and its comment "Back on page 0, the rest of the test taps controls in info's view". In separate tests the rank, record and photo tests never leave the starting page, so they no longer depend on that reset.

I split the big method into five tests. detailRequestCarriesTheCarAndRefersBuycar keeps the two car-detail assertions on car_id 102 and refer buycar. seriesAndPriceTabsAskForCarsLikeThisOne keeps the page 1 and page 2 steps with their waits. rankOpensTheSameCityListWithThisCar covers the rank screen and priceRecordOpensTheCarsPriceHistory covers the history screen. photoTapOpensTheViewerWithBothImages taps the first photo page. Every assertion of the old method survives in one of these, with the same timeouts and the same expected values.

The tabs test still ends by moving back to page 0, but the old comment would become false. Nothing taps info's view after it any more. I turn that step into a check of its own: after returning to page 0, the car's title "大众速腾 2016款 1.6L 自动舒适型" must be shown again. It uses the same shown helper and the same text that openDetail waits for. With the default offscreen limit, page 0 may be torn down while page 2 is current and rebuilt on return. A pager that fails to rebuild its first page would leave the title missing, and the old chain never noticed that. I give it runUntil with 3000 ms, as the rank screen's text wait in the file does.

The rank test keeps its wait for model_detail "sagitar-2016-16at" on the newest filter-car-list request. The comment there explains that this wait separates the rank screen's request from the market's. I add one assertion after it: the path must now hold at least two requests. openDetail already asserted that the market sent one before the list filled. The wait proves the newest one carries model_detail, so the count pins that the rank screen sent its own request. A run where only the market's request happened to match would fail here instead of passing by accident. Take a case where the only recorded request is the market's and it carried that model_detail: the old lines would accept it, and the new lines see a size of 1 and fail.

The record test keeps clicked(R.id.resou_view), the class check on PriceAdjustmentRecordActivity and the joined-text search for "近30天降价1次". It also keeps the car_id check on get-car-price-history. Apart from being its own method, nothing about it changes.

The photo test keeps the tap on photos.getChildAt(0), the ViewPagerActivity class check and the length of 2 for imgurls. I sharpen it by requiring every entry in imgurls to be non-null and non-empty. A viewer handed two empty slots would pass the length check today and show nothing. The loop is a single-line for, in the spirit of the file's single-line while in openDetail.

For the toggles, the favourite test becomes favouriteTogglesOnAndOff and the alert gets priceAlertTogglesOnAndOff. Both first taps in the current lines add (add-like and post-add-price-change-remind), so the car starts in the off state. The current lines also show what the off labels are: after the second tap the test expects "收藏" on collect_txt and "降价提醒" on attention_tv. I therefore assert those labels before the first tap. openDetail only returns after the title is shown, so the detail data behind the labels has already arrived.

After each first tap I also assert that the matching delete path holds no request yet. For the favourite that is /mobile/record/remove-record/, and for the alert it is /mobile/buy/post-delete-price-change-remind/. The second-tap checks use last on those paths, which returns the newest request. If a first tap wrongly sent both an add and a remove, the old lines would not notice. Once the second tap also sent a remove, last would return a plausible request and the test would pass. The isEmpty checks use backend.server.requests the same way the bargain test already does.

I considered a helper that asserts a request exists before reading its params, so a missing request would fail with a message rather than a NullPointerException. That is a generic guard rather than anything about this screen, and it would touch every test. The split already localises such failures to the one control concerned, so I leave last as it is.

I also considered keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit rather than using it, and it would still share pager state between sections. Separate methods under the existing @Before are the natural shape. The rest of the class, such as mapTapShowsTheCarsPlaceOnALargeMap and the estimate test, already uses that shape.

The class comment at the top describes openDetail, the helpers and car 102. I extend it with one sentence: each test checks one control of a freshly opened detail, so a broken control does not hide the checks of the others. The comments that move with their assertions, on the rank request, the joined history texts and the viewer's URLs, stay true where they land. The comment split in the favourite test gains a clause about the starting label, and the price-alert comment now stands at the head of its own test.

The estimate, bargain, contact and map tests need no change. They already each cover one control, and their steps really are sequential: the validation order in the bargain form and the result round trip in the estimate.

@@ -5,6 +5,8 @@
  * The helpers build on these two fields. view looks up an id in info's view, and clicked taps that
  * view and returns the next started intent. last gives the newest recorded request for a path, or
  * null. Each test then compares request parameters against car 102, the first car row in the list.
+ * Every test checks one control of a freshly opened detail, so a control that breaks fails only its
+ * own test and does not hide the checks of the controls after it.
  */
 package com.dalritor.market;
 
@@ -118,11 +120,14 @@
     }
 
     @Test
-    public void detailShowsTheCarItsTabsRankPriceRecordAndPhotos() {
+    public void detailRequestCarriesTheCarAndRefersBuycar() {
         // The detail request must carry this car's id and refer buycar.
         assertEquals("102", last("/mobile/buy/car-detail/").params.get("car_id"));
         assertEquals("buycar", last("/mobile/buy/car-detail/").params.get("refer"));
-
+    }
+
+    @Test
+    public void seriesAndPriceTabsAskForCarsLikeThisOne() {
         ViewPager tabs = detail.findViewById(R.id.view_pager);
         // Moving to page 1 triggers the same-series request, and page 2 then triggers the
         // same-price request; each is awaited before its parameters are read.
@@ -132,9 +137,13 @@
         tabs.setCurrentItem(2);
         assertTrue(AppDriver.runUntil(5000, () -> shown("2017款 1.2T 自动GL"))); // the same-price car
         assertEquals("102", last("/mobile/buy/get-same-price-cars/").params.get("car_id"));
-        // Back on page 0, the rest of the test taps controls in info's view.
+        // Coming back to page 0 shows the car's own title again.
         tabs.setCurrentItem(0);
-
+        assertTrue(AppDriver.runUntil(3000, () -> shown("大众速腾 2016款 1.6L 自动舒适型")));
+    }
+
+    @Test
+    public void rankOpensTheSameCityListWithThisCar() {
         Intent rank = clicked(R.id.rank_linear);
         assertEquals(SameCityRankActivity.class.getName(), rank.getComponent().getClassName());
         Activity sameCity = AppDriver.start(rank);
@@ -142,8 +151,14 @@
         // request from the market's earlier one.
         assertTrue(AppDriver.runUntil(5000, () -> "sagitar-2016-16at".equals(last("/mobile/buy/filter-car-list/").params.get("model_detail"))));
         assertEquals("price", last("/mobile/buy/filter-car-list/").params.get("sort"));
+        // The market's own request stays recorded beside the rank screen's, so the matching
+        // request above is a new one and not the market's.
+        assertTrue(backend.server.requests("/mobile/buy/filter-car-list/").size() >= 2);
         assertTrue(AppDriver.runUntil(3000, () -> AppDriver.texts(sameCity.getWindow().getDecorView()).contains("2016款 1.6L 自动舒适型"))); // this car, at its rank 1
-
+    }
+
+    @Test
+    public void priceRecordOpensTheCarsPriceHistory() {
         Intent record = clicked(R.id.resou_view); // 调价记录
         assertEquals(PriceAdjustmentRecordActivity.class.getName(), record.getComponent().getClassName());
         Activity history = AppDriver.start(record);
@@ -151,13 +166,18 @@
         // line.
         assertTrue(AppDriver.runUntil(5000, () -> AppDriver.texts(history.getWindow().getDecorView()).toString().contains("近30天降价1次")));
         assertEquals("102", last("/mobile/buy/get-car-price-history/").params.get("car_id"));
-
+    }
+
+    @Test
+    public void photoTapOpensTheViewerWithBothImages() {
         ViewPager photos = (ViewPager) view(R.id.guidePages);
         // Tapping the first photo page opens the viewer, which receives both image URLs.
         photos.getChildAt(0).performClick();
         Intent viewer = AppDriver.nextStarted(1000);
         assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(2, viewer.getStringArrayExtra("imgurls").length);
+        // Each of the two entries must be a real URL, not an empty slot.
+        for (String url : viewer.getStringArrayExtra("imgurls")) assertTrue(url != null && !url.isEmpty());
         AppDriver.start(viewer);
     }
 
@@ -210,24 +230,33 @@
     }
 
     @Test
-    public void favouriteAndPriceAlertToggleOnAndOff() {
+    public void favouriteTogglesOnAndOff() {
         // First tap adds the favourite through add-like; the second removes it through
-        // remove-record with record_type like_car; the label flips each time.
+        // remove-record with record_type like_car; the label flips each time, starting at 收藏.
+        assertEquals("收藏", ((TextView) view(R.id.collect_txt)).getText().toString());
         view(R.id.collect_ll).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("102", last("/mobile/buy/add-like/").params.get("car_id"));
+        // Adding sends nothing to remove-record.
+        assertTrue(backend.server.requests("/mobile/record/remove-record/").isEmpty());
         assertEquals("已收藏", ((TextView) view(R.id.collect_txt)).getText().toString());
         view(R.id.collect_ll).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("102", last("/mobile/record/remove-record/").params.get("ids"));
         assertEquals("like_car", last("/mobile/record/remove-record/").params.get("record_type"));
         assertEquals("收藏", ((TextView) view(R.id.collect_txt)).getText().toString());
-
-        // The price alert also toggles, but the add request sends car_id while the delete request
-        // sends car_ids.
+    }
+
+    @Test
+    public void priceAlertTogglesOnAndOff() {
+        // The price alert toggles like the favourite, but the add request sends car_id while the
+        // delete request sends car_ids. The label starts at 降价提醒.
+        assertEquals("降价提醒", ((TextView) view(R.id.attention_tv)).getText().toString());
         view(R.id.attention_ll).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> "已关注".equals(((TextView) view(R.id.attention_tv)).getText().toString())));
         assertEquals("102", last("/mobile/buy/post-add-price-change-remind/").params.get("car_id"));
+        // Adding sends nothing to the delete path.
+        assertTrue(backend.server.requests("/mobile/buy/post-delete-price-change-remind/").isEmpty());
         view(R.id.attention_ll).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> "降价提醒".equals(((TextView) view(R.id.attention_tv)).getText().toString())));
         assertEquals("102", last("/mobile/buy/post-delete-price-change-remind/").params.get("car_ids"));
